An agent's configuration lists its principal repositories and its included and excluded asset destinations, but it cannot answer the questions those lists exist for. Every caller has to rebuild the include/exclude rules for itself: does this agent own a given repository, and does it handle assets bound for a given destination? Nothing reports an inconsistent definition either, such as a missing name or transport, blank or repeated entries, or a destination that is both included and excluded. The agent configuration should answer these questions, and report such problems itself, so that definition files can be checked before deployment.

Today this class is a plain holder for an agent definition. It has a name, three string arrays (principal assets, included asset destinations, excluded asset destinations), the vfs mappings and a transport, plus getters, setters, a copy method and the usual equals, hashCode and toString. Its only opinions concern equality and printing. Nothing on the class says what the include and exclude lists mean when put together. Nothing checks whether the values it was given make sense.

As far as I know of the program, the topology code reads the arrays out one by one and converts them to sets. It rejects a definition with a null agent name, and it fails with NO_TRANSPORT_DEFINED when the transport is missing. Those checks therefore live away from the data they check, and they run only at storage time. Any other code that wants to know whether an agent covers a destination has to write the include/exclude logic again and hope it agrees. I want that knowledge to sit next to the lists.

I am adding three pieces of behaviour. The first is a membership test for principal assets. The second is a routing test that says whether assets for a given destination are handled by this agent. The third is a validation method that collects every problem it finds into a string array and changes nothing. I considered throwing from the setters or the full constructor instead. That would change what callers get today, because the constructor stores anything it is given, including nulls, and the parsing code probably fills instances through setters in an order I should not depend on. A read-only report leaves all existing behaviour alone and lets a caller decide when to check.

The routing rule needs to be explicit, because the arrays allow several readings. I am using this rule: an exclusion always wins. When the include list is null or empty, every destination that is not excluded is handled. When the include list has entries, the destination must appear in it. A null destination is never handled. I treat an empty include array the same as a missing one on purpose. An agent that includes nothing at all would be useless, so reading empty as "no restriction" seems the more likely intent. The javadoc states this so that nobody has to guess.

Matching is exact string equality through a shared private helper. The helper returns false for a null array or a null value and otherwise compares with equals against each element. A null element never matches, because the comparison runs from the non-null value. I use the getters rather than the fields, as equals and hashCode do, so a subclass that overrides a getter sees consistent answers. I do not trim or case-fold entries. Repository paths and destination names are probably case-sensitive, and normalising here would make this class disagree with the set-based handling elsewhere.

For validation I report the following in a fixed order. First, a missing or blank agent name. Second, a missing transport. Then, for each of the three string lists, any null or blank entry with its position, and any entry that repeats an earlier one. Last, every excluded destination that is also listed as included. An overlap is not fatal under my rule, since exclusion wins, but it is almost certainly a mistake in the definition, and saying so is cheap. I do not flag an agent with no principal assets. I am not sure every kind of agent needs one, and a false alarm would teach people to ignore the report.

The messages are plain text built from the agent name and the property names as they appear in the definition file (principal-asset, include-asset-destination, exclude-asset-destination). That lets a reader map a message back to the XML. When the name itself is missing, later messages print "agent null". That is slightly ugly, but the first message already explains it, and I prefer it to inventing a placeholder.

Duplicate detection compares each entry with those before it and stops at the first match. So a value listed three times produces two messages, one for each repeat, and a blank entry is reported as blank rather than also as a duplicate. If an excluded destination is listed twice and is also included, the overlap is reported twice. That is acceptable, because the duplicate is reported as well, and the fix for both is the same edit.

Here is an example. Take agent name "a", no transport, principal assets {"x","x"}, includes {"d1"} and excludes {"d1"}. Today none of this is noticed until storage, and then only the missing transport is. Under the new method the report holds three lines: "agent a has no transport", "agent a: principal-asset x is listed more than once", and "agent a: asset destination d1 is both included and excluded". The routing test answers false for "d1" because of the exclusion. It also answers false for "d2", because the include list is non-empty and does not list it.

Now a second case. With includes null and excludes {"d1"}, the routing test returns true for "d2" and false for "d1". An empty include array gives the same answers. isPrincipalAsset("x") on the first example returns true. On an agent whose principal assets are null it returns false, and so does isPrincipalAsset(null).

The class needs java.util.ArrayList and java.util.List for collecting problems before turning them into an array. I return String[] rather than a List to match the array-based style of the rest of the class. The class already suppresses all warnings, but I use a typed List anyway for clarity. The class comment changes to say the class now answers questions about the configuration and is no longer only a holder.

Nothing else moves. Existing getters, setters, constructors, copyPropertiesTo, equals, hashCode and toString keep their exact behaviour. The new methods read state and never write it. The two helpers are private static, so they add nothing to the public surface beyond the three new methods. The transport takes part only as a null check, and the vfs mappings take no part at all. I do not look inside DestinationMappingElem or TransportElem, because their own validity belongs to those classes.

Tests should pin down the routing rule in all its branches: exclusion beating inclusion, null versus empty versus populated include lists, and a null destination. For membership, they should cover null arrays, null elements and exact-case matching. For the report, they should check the empty array returned for a clean definition, the order of the messages, a blank entry reported with its position, a value listed three times producing two duplicate messages, and the overlap message. One more test should confirm that calling the validation leaves equals and hashCode unchanged for an instance, which shows it is read-only.

@@ -1,7 +1,11 @@
 package atg.deployment.server.definitionfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class holds agent configuration.
+ * This class holds agent configuration, and answers which repositories and
+ * asset destinations the configured agent is responsible for.
  **/
 @SuppressWarnings("all")
 public class AgentElem
@@ -56,6 +60,16 @@
     }
   }
 
+  /**
+   * Tells whether the named repository is one of this agent's principal assets.
+   * Entries are matched exactly; a null name, or an agent without principal
+   * assets, never matches.
+   * @param pRepositoryPath the repository to look for
+   **/
+  public boolean isPrincipalAsset(String pRepositoryPath) {
+    return containsEntry(this.getPrincipalAsset(), pRepositoryPath);
+  }
+
   String[] mIncludeAssetDestination;
 
   /**
@@ -92,6 +106,25 @@
     if(mExcludeAssetDestination != pExcludeAssetDestination) {
       mExcludeAssetDestination = pExcludeAssetDestination; 
     }
+  }
+
+  /**
+   * Tells whether assets bound for the given destination are handled by this
+   * agent. An exclusion always wins. When the include list is null or empty,
+   * every destination that is not excluded is handled; otherwise the
+   * destination must also be listed as included. A null destination is never
+   * handled. Entries are matched exactly.
+   * @param pDestination the asset destination to test
+   **/
+  public boolean isAssetDestinationIncluded(String pDestination) {
+    if (pDestination == null)
+      return false;
+    if (containsEntry(this.getExcludeAssetDestination(), pDestination))
+      return false;
+    String[] included = this.getIncludeAssetDestination();
+    if ((included == null) || (included.length == 0))
+      return true;
+    return containsEntry(included, pDestination);
   }
 
   DestinationMappingElem[] mVfsMappings;
@@ -162,6 +195,41 @@
     mExcludeAssetDestination = pExcludeAssetDestination;
     mVfsMappings = pVfsMappings;
     mTransport = pTransport;
+  }
+
+  /**
+   * Checks this agent configuration for mistakes that would make it unusable
+   * or ambiguous, without changing anything. Reported are a missing or blank
+   * name, a missing transport, null, blank or repeated entries in the
+   * principal-asset, include-asset-destination and exclude-asset-destination
+   * lists, and destinations that are both included and excluded.
+   * @return a description of each problem found, in that order; an empty
+   * array when the configuration is consistent
+   **/
+  public String[] getConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String name = this.getAgentName();
+    if ((name == null) || (name.trim().length() == 0))
+      problems.add("agent has no name");
+    if (this.getTransport() == null)
+      problems.add("agent " + name + " has no transport");
+
+    addEntryProblems(problems, name, "principal-asset", this.getPrincipalAsset());
+    String[] included = this.getIncludeAssetDestination();
+    addEntryProblems(problems, name, "include-asset-destination", included);
+    String[] excluded = this.getExcludeAssetDestination();
+    addEntryProblems(problems, name, "exclude-asset-destination", excluded);
+
+    if (excluded != null) {
+      for (int i=0; i<excluded.length; i++) {
+        if (containsEntry(included, excluded[i])) {
+          problems.add("agent " + name + ": asset destination " + excluded[i] +
+                       " is both included and excluded");
+        }
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
   }
 
   /**
@@ -442,4 +510,45 @@
     } 
     return ret;
   }
+
+  /**
+   * Tells whether pEntries holds a string equal to pValue. A null array or a
+   * null value never matches, and null elements are skipped.
+   **/
+  private static boolean containsEntry(String[] pEntries, String pValue)
+  {
+    if ((pEntries == null) || (pValue == null))
+      return false;
+    for (int i=0; i<pEntries.length; i++) {
+      if (pValue.equals(pEntries[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a problem for every null or blank entry of pEntries, and one for
+   * every entry that repeats an earlier one.
+   **/
+  private static void addEntryProblems(List<String> pProblems, String pAgentName,
+                                       String pProperty, String[] pEntries)
+  {
+    if (pEntries == null)
+      return;
+    for (int i=0; i<pEntries.length; i++) {
+      String entry = pEntries[i];
+      if ((entry == null) || (entry.trim().length() == 0)) {
+        pProblems.add("agent " + pAgentName + ": empty " + pProperty +
+                      " entry at position " + i);
+        continue;
+      }
+      for (int j=0; j<i; j++) {
+        if (entry.equals(pEntries[j])) {
+          pProblems.add("agent " + pAgentName + ": " + pProperty + " " + entry +
+                        " is listed more than once");
+          break;
+        }
+      }
+    }
+  }
 }
